When the sales list request gets any answer other than 200, the method quietly returns "[]". The day, month and year screens then only show a failed load, and nothing records which status came back or which request caused it. The failure should be logged without changing what callers receive.

The method posts a form with pageNo, pageSize, autoCount and the period field to the endpoint for the chosen ReportField. It then checks the status line. On 200 it returns the body. On anything else it falls through to return "[]". That fallback is deliberate, because callers treat an unreadable page as a failed load. The cost is that the status code, the reason phrase and the request that produced them are thrown away. A 404 from a mistyped period, a 500 from the server and a 401 from an expired session all look the same on the screen.

I want to keep the return value exactly as it is, since the detail screens rely on it. Network errors should also keep propagating as IOException. So the change is only a log line in the non-200 path. The file uses no logging library yet, and I don't want to tie this class to any particular platform logger. I'll use java.util.logging from the standard library, which needs two imports. I'll look the Logger up inside the failure path rather than adding a field, so the successful path stays untouched. The status code moves into a local so the comparison and the message use the same value.

The message includes the status code and reason phrase, plus the type, pageNo, pageSize and time that were sent. I leave out the endpoint URL and the response body. Reading the body could itself throw IOException and turn a quiet "[]" into an exception for the caller. If the reason phrase is null, the concatenation simply prints "null", which is harmless. The isLoggable check avoids building the string when warnings are switched off.

Take a month request with pageNo 2, pageSize 20 and time "2016-05" that gets a 500 "Internal Server Error". Today it returns "[]" and leaves no trace. After the change it still returns "[]", and it also logs a warning like "Sale list request failed with status 500 (Internal Server Error): type=month, pageNo=2, pageSize=20, time=2016-05". The type text is probably the enum name. For a 200 response, the returned body is identical and nothing is logged. A test should pin down both facts: non-200 still yields "[]", and 200 still yields the raw body.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -70,12 +72,21 @@
         HttpPost httpPost = new HttpPost(api);
         httpPost.setEntity(formEntity);
         HttpResponse response = httpRequester.execute(httpPost);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
             // No charset is passed, so HttpClient decodes with the charset the entity declares,
             // and with its own default when none is declared.
             return EntityUtils.toString(response.getEntity());
         }
 
+        // Callers only see "[]" here, so record which request failed and how.
+        Logger logger = Logger.getLogger(SaleListApi.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Sale list request failed with status " + statusCode
+                    + " (" + response.getStatusLine().getReasonPhrase() + ")"
+                    + ": type=" + type + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", time=" + time);
+        }
         return "[]";
     }
 
